When the emblem side of an ID card is scanned, a card whose validity period has already ended is accepted like any other, as long as its dates can be read. The user should be told on the spot that the card has expired, and that scan should not be taken as the back photo. Cards valid through today and long-term cards must still be accepted.

The emblem result is judged only on whether its dates can be read. The condition asks that beginDate passes isDate and that endDate either passes isDate or equals 长期, and then the photo goes straight into backPictureFile and onto the tile. Nothing compares the end date with the current day, so the check answers "did the scan work" but never "is this card still good". The information needed is already in endDate at that point, and an expired card will probably only be turned down later, if at all, by the server.

Take a device date of 2025-06-10 and a scanned period of "2005.03.01-2025.03.01". After the dots are replaced, the two parts are "2005-03-01" and "2025-03-01"; both pass isDate, so today the photo is stored. With the new check the end date lies before the current day, the user sees a message that the card has expired, and backPictureFile keeps whatever it held before. A period ending "2035.01.01" is accepted both before and after.

I put the comparison in its own small method next to isDate instead of making isDate stricter. isDate is public and static, its name promises only a format check, and it is also applied to the begin date, which is normally in the past. A separate branch also lets the user see a different text: asking someone to retake a photo because the dates were not recognised would send them round in circles when the dates were read perfectly well. The new branch still requires a readable begin date, so a scan with a garbled start and an old end keeps falling through to the existing condition and its retake request.

The boundary matters most. A card is good through its last day, while parsing "2025-06-10" gives midnight at the start of that day, so comparing with the current instant would refuse it a day early. I therefore reduce the current time to its date first and use a strict before. For 长期 or an empty end date the parse fails and the method returns false, which leaves the decision to the existing condition. Two limits remain: the result depends on the device clock, and a misread year can make a good card look expired, so the message also mentions taking the photo again.

The current time is passed in as an argument so that a test can fix it. Tests should pin an end date of yesterday as expired, today and tomorrow as not expired, and 长期 and "" as not expired, with a time late in the day to catch the midnight mistake. The comments describing when the back image is accepted need to mention the new condition. OrderConfirmActivity and ReletDetailActivity only create an Intent for this screen, so that code needs no change.

@@ -41,7 +41,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 上传证件照
@@ -90,7 +92,7 @@
 
     /**
      * Back-side image. It is set by a plain camera capture that returns RESULT_OK, or by an emblem
-     * OCR result whose validity dates pass the isDate check.
+     * OCR result whose validity dates pass the isDate check and whose end date has not passed.
      */
     File backPictureFile;
 
@@ -406,7 +408,8 @@
         }
         // The image is accepted only if the validity period starts with a strict date and ends
         // with one or with 长期 (a long-term card). Otherwise backPictureFile keeps its previous
-        // value and the user is asked to retake the photo.
+        // value and the user is asked to retake the photo. A card whose end date has passed is
+        // refused as well, with a message of its own.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_ORC_NATIONAL) {
 
             IdentityInfo value = (IdentityInfo) data.getSerializableExtra("OCR_IDENTITYINFO");
@@ -416,7 +419,10 @@
             // "2015-01-01" and "2035-01-01". With no '-', the end is "" and the check fails.
             String beginDate = priodParts[0].replace(".","-");
             String endDate = priodParts.length > 1 ? priodParts[1].replace(".","-") : "";
-            if (isDate(beginDate)&&(isDate(endDate)||"长期".equals(endDate))){
+            if (isDate(beginDate)&&isExpired(endDate, new Date())){
+                // The dates were read correctly, so the recognition message would mislead here.
+                toast("身份证已过期，请更换有效证件后重新拍照");
+            }else if (isDate(beginDate)&&(isDate(endDate)||"长期".equals(endDate))){
                 String nationalImagePath = data.getStringExtra("ocr_photo_path");
                 backPictureFile = new File(nationalImagePath);
                 setCameraImage();
@@ -465,4 +471,29 @@
         return flag;
 
     }
+
+    /**
+     * Tells whether a yyyy-MM-dd end date lies before the day of now. The card is still valid on
+     * the end date itself, so now is reduced to its date before the two are compared. An end date
+     * that does not parse, such as 长期 or an empty string, is not treated as expired.
+     */
+    static boolean isExpired(String endDate, Date now) {
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+
+        sdf.setLenient(false);
+
+        try{
+
+            Date today = sdf.parse(sdf.format(now));
+
+            return sdf.parse(endDate).before(today);
+
+        }catch(ParseException e){
+
+            return false;
+
+        }
+
+    }
 }
